Switching the index model on a schema wipes every dimension filter the user has already set. The grid is rebuilt from scratch and every row starts blank with compare type "9", even for dimensions the new model shares with the old one. Users who correct a wrongly chosen model, or move to a closely related one, have to pick the same organisations, periods and other values again. When the index model changes, rows for dimensions that exist in both models should keep their compare type and selected value. Only rows for new dimensions should start with the default.

Today a change of indexmodel runs initEntryFilter and then refreshLock. initEntryFilter opens an init block and calls deleteEntryData on the dimensionfilter entry. It then reads the chosen model and creates one row per dimension with batchCreateNewEntryRow. Each row only gets its dimension and the compare type "9". Whatever the user had stored in comparevdesc and comparev_tag is thrown away together with the compare type, even when the same dimension comes straight back as a row of the new model.

The cause is that the rebuild has no memory of the grid it replaces. Nothing is read from the old rows before they are deleted. So the simplest fix stays inside initEntryFilter. Before the deletion, I collect the condition of each existing row keyed by its dimension id. While filling the new rows, I look each new dimension up in that map.

For the key I use entry.get("dimension_id"), read from getEntryEntity(ENTRY_FILTER), and compare it against Dimension.getID(). refreshLock already compares exactly these two values with Objects.equals, so the file already relies on them having the same type and equality. A HashMap keyed on them behaves the same way. Rows without a dimension id are skipped, using FAFUtils.idNotNull as refreshLock does. A row that has no dimension yet has nothing to carry over.

I considered a different approach: handle it in propertyChanged by comparing the old and new indexmodel from ChangeDataDTO, then adding or removing only the rows that differ. That would need row-by-row reconciliation and reordering to follow the model's dimension order, which the current rebuild gets for free. Snapshotting and restoring keeps the rebuild as it is, with the same row order, the same deletion of dimensions the new model lacks, and the same beginInit/endInit wrapping. Because the restore happens inside the init block, setting comparetype does not reach the "comparetype" branch of propertyChanged. That branch would otherwise clear the text and tag I just restored.

Edge cases follow from this. A saved row whose compare type is empty falls back to "9", so the new row looks exactly as it does today. A dimension that is new in the model starts with "9" and no value, also as today. Changing system still sets indexmodel to null. That still deletes everything and creates nothing, because the snapshot is only used when a model is present. One case needs attention. refreshLock runs afterwards and forces "9" on the new model's org and period rows outside the init block. Say the user had given such a dimension another compare type under the old model, where it was an ordinary row. The forced change then fires propertyChanged and clears its value. That fits the existing rule that a value picked under one compare type is never kept under another. Rows already on "9" probably see no change event at all, because the value is the same. This still has to be checked against the platform's setValue behaviour.

For example, say the old model has org 101, period 102 and customer 205. The customer row is on "9" with text "A,B" and tag "1,2". The new model has org 101, period 102, product 301 and customer 205. Today the result is four rows on "9" with empty text and tag. After the change, the org, period and customer rows keep their previous compare type, text and tag, including "A,B" and "1,2" on customer. Product 301 starts on "9" and empty. If the new model has only product 301, then in both versions the single row is blank on "9".

Apart from the restore, the class header and the comment in initEntryFilter currently say the rebuild always yields compare type "9". I update them so they describe the carried-over conditions. The snapshot goes into a small private helper that returns the map, so initEntryFilter stays readable. No new imports are needed, because HashMap, Map, Objects, DynamicObjectCollection and StringUtils are already imported.

A test should pin three things. A shared dimension keeps its compare type, text and tag across a model change. A dimension missing from the new model disappears along with its value. A dimension new to the model, or a saved row with an empty compare type, ends up on "9" with no value.

@@ -1,8 +1,9 @@
 /*
  * Maintains the dimension filter grid of an index model schema form and lets the user pick a
  * filter value for each row. Choosing an index model rebuilds the grid with one row per model
- * dimension, each with compare type "9". The rows for the model's org and period dimensions are
- * then locked to that compare type. Clicking a row's value text opens a picker chosen by the
+ * dimension. A dimension that already had a row keeps its compare type and value, and every other
+ * row starts with compare type "9". The rows for the model's org and period dimensions are then
+ * locked to compare type "9". Clicking a row's value text opens a picker chosen by the
  * dimension type, and each picker is opened with its own action id. closedCallBack matches that
  * action id and writes the picked value into the current row's tag field and its display text into
  * the text field.
@@ -88,7 +89,8 @@
             this.getModel().setValue("indexmodel",null);
         } else if ("indexmodel".equals(name)) {
             // The grid is rebuilt before the lock is applied, because refreshLock works on the
-            // rows that already exist.
+            // rows that already exist. Dimensions shared with the previous model keep their
+            // filter condition during the rebuild.
             initEntryFilter();
             refreshLock();
         } else if (F_E_VALUE_TEXT.equals(name)) {
@@ -212,6 +214,8 @@
         // The rebuild is wrapped in beginInit and endInit, and the grid is refreshed with
         // updateView afterwards.
         this.getModel().beginInit();
+        // The condition of every current row is kept by dimension id before the rows go away.
+        Map<Object, Object[]> savedValues = collectEntryFilterValues();
         // All existing rows are deleted first, so clearing the index model leaves the grid empty.
         this.getModel().deleteEntryData(ENTRY_FILTER);
         // 维度
@@ -220,17 +224,44 @@
             IndexModelBusinessDynamic dynamic = IndexModelBusinessDynamic.create(((DynamicObject) indexmodel).getPkValue());
             List<Dimension> dimensions = dynamic.getDimensions();
             if (!dimensions.isEmpty()) {
-                // One row is created per dimension, and row i receives dimension i. For example, 3
-                // dimensions give 3 rows, each with compare type "9".
+                // One row is created per dimension, and row i receives dimension i. A dimension
+                // that had a row with a compare type keeps that compare type, text and tag. Every
+                // other row gets compare type "9". This runs inside beginInit, so restoring the
+                // compare type does not clear the restored value.
                 int[] rowIndexes = this.getModel().batchCreateNewEntryRow(ENTRY_FILTER, dimensions.size());
                 for (int i = 0; i < rowIndexes.length; i++) {
-                    this.getModel().setValue("dimension", dimensions.get(i).getID(), rowIndexes[i]);
-                    this.getModel().setValue(F_E_COMPARETYPE, "9", rowIndexes[i]);
+                    Object dimensionId = dimensions.get(i).getID();
+                    this.getModel().setValue("dimension", dimensionId, rowIndexes[i]);
+                    Object[] saved = savedValues.get(dimensionId);
+                    if (saved != null && !StringUtils.isEmpty(Objects.toString(saved[0], ""))) {
+                        this.getModel().setValue(F_E_COMPARETYPE, saved[0], rowIndexes[i]);
+                        this.getModel().setValue(F_E_VALUE_TEXT, saved[1], rowIndexes[i]);
+                        this.getModel().setValue(F_E_VALUE_tag, saved[2], rowIndexes[i]);
+                    } else {
+                        this.getModel().setValue(F_E_COMPARETYPE, "9", rowIndexes[i]);
+                    }
                 }
             }
         }
         this.getModel().endInit();
         this.getView().updateView(ENTRY_FILTER);
+    }
+
+    /**
+     * Collects compare type, value text and value tag of every row that has a dimension, keyed by
+     * the dimension id, so that a rebuilt grid can keep the conditions of shared dimensions.
+     */
+    private Map<Object, Object[]> collectEntryFilterValues() {
+        Map<Object, Object[]> saved = new HashMap<>();
+        DynamicObjectCollection collection = this.getModel().getEntryEntity(ENTRY_FILTER);
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject entry = (DynamicObject) collection.get(i);
+            Object dimensionId = entry.get("dimension_id");
+            if (FAFUtils.idNotNull(dimensionId)) {
+                saved.put(dimensionId, new Object[]{entry.get(F_E_COMPARETYPE), entry.get(F_E_VALUE_TEXT), entry.get(F_E_VALUE_tag)});
+            }
+        }
+        return saved;
     }
 
     /**
